Only the listing call for merchant measure units lets a caller choose the response language. Creating, updating and deleting, whether by id or by external code, give no way to state one, so a client that lists units in one language cannot ask for the same language when it saves a unit and displays what comes back. The listing call has the opposite problem: it insists on a language even when the caller has no preference. Every call should accept a language preference and none should require it. Existing Kotlin calls must keep compiling and send the same requests as today.

The interface treats language unevenly. `merchantMeasureUnitsGet` takes an `acceptLanguage` argument bound to the `Accept-Language` header, and it is a non-null `String` with no default. None of the other six functions has such a parameter. Four of those six return the same kind of data as the listing: batch create returns `ViewMeasureRecords`, while the single create, the patch and the update by external code return `ViewMeasureUnitValue`. The two delete routes return `ResponseBase`, which probably carries a message or status that a client may want to show.

In practice, a screen that loads its list with "de" and then creates a unit gets the created record back from a request that never mentioned German. If the server localises those texts, the new row can appear in a different language from the rows around it. The only remedy through this interface is to fetch the whole list again after each write. The cause is simply that the header is declared on one function out of seven, so the fix belongs in these declarations.

I want the same parameter on every function: `@Header("Accept-Language") acceptLanguage: String? = null`. Retrofit skips a header parameter whose value is null, so null is a natural way to say "no preference" and needs no branching. The Kotlin default means a caller that says nothing gets null, and the outgoing request is then exactly what it is now for the six functions that lack the header. Reusing the name `acceptLanguage` keeps the vocabulary that the listing already established.

Position matters as much as type. In the six functions that gain the parameter it goes last, so positional calls such as `merchantMeasureUnitsPost(body, token)` still bind the same way. The patch function has an unusual order, with id, then authorization, then body; I keep that order and put the language after the body, even though grouping the two headers would read better. Moving anything there would break positional callers for no gain. In the listing the parameter is already last and stays there, so only its nullability and default change.

Take a create call with the token "Bearer abc". Under the present declaration, `merchantMeasureUnitsPost(body, "Bearer abc")` builds a POST to `merchant-measure-units` with that Authorization header and no language, and there is no argument with which to change that. Under the new one the same expression builds the same request, while `merchantMeasureUnitsPost(body, "Bearer abc", "de")` adds `Accept-Language: de`. For the listing, `merchantMeasureUnitsGet("Bearer abc", "de")` sends both headers before and after. `merchantMeasureUnitsGet("Bearer abc")` does not compile today, and afterwards it sends only the authorization and the fixed content type.

An HTTP client interceptor that stamps the language on every request is the obvious alternative. I am not taking it, because this interface already passes its per-request headers explicitly: the class comment says callers must supply Authorization on each call, and the listing takes its language the same way. An interceptor would also have to decide who wins when the listing passes its own value. Separate localised functions beside the existing ones would avoid touching signatures, but they would declare each route twice, and the pairs could drift apart.

The default value has one compatibility limit. Kotlin call sites are safe at source level once recompiled, but the JVM signatures of the six functions gain a parameter. Java code calling them would have to pass the extra argument, and a hand-written fake implementing the interface would need its overrides adjusted. Kotlin does not allow `@JvmOverloads` on interface methods, so that cannot be smoothed over here. The file is Kotlin and its callers are probably Kotlin too, but a search for Java callers, fakes and function references still has to be done. The listing keeps its JVM signature, since nullability is not part of it.

An empty string is not the same as null. Null leaves the header out, whereas "" would send it with an empty value, just as the listing does today. I leave that alone and let the parameter comment say that null omits the header, so nobody reaches for an empty string to mean "no preference". Whether the server honours the language on the write and delete routes is something I still have to check; if it ignores the header there, sending it should do no harm, and a caller who omits it is unaffected either way.

The comments need to follow. The class comment speaks only of Authorization being explicit, so it should now also say that the language is optional on every call and what happens when it is left out. Each function gets a matching parameter description, and the listing's vague "`Header language` : Language" gives way to the same wording. With three or four annotated parameters the signatures become very long on a single line, so I put one parameter on each line throughout.

A test can check this without a server, because a Retrofit `Call` exposes the request it would send. For each of the seven functions, build the call once without a language and assert that `request().header("Accept-Language")` is null, then once with "de" and assert that it is "de". The Authorization value, HTTP method and path should be asserted in both cases. The patch deserves particular care: the id must still land in the path, and the language must not be confused with the token, since both are strings.

@@ -24,66 +24,110 @@
  * the path or by an external code carried in the body. The delete-by-external-code and
  * update-by-external-code routes use POST instead of DELETE or PATCH, so the matching is done on
  * the body contents. Callers must pass the Authorization header explicitly on every call.
+ *
+ * Every call also takes an optional language for the texts in its response. When it is left out or
+ * null, no Accept-Language header is sent and the choice of language is up to the server.
  */
 interface MerchantProductMeasureUnitsApi {
     /**
      * @param body Data for creation
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the created records,
+     * or null to send no Accept-Language header
      * @return [ViewMeasureRecords]
      */
     @Headers("Content-Type:application/json")
     @POST("merchant-measure-units/batch-create")
-    fun merchantMeasureUnitsBatchCreatePost(@Body body: MeasureUnitCreateReq, @Header("Authorization") authorization: String): Call<ViewMeasureRecords>
+    fun merchantMeasureUnitsBatchCreatePost(
+        @Body body: MeasureUnitCreateReq,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ViewMeasureRecords>
     
     /**
      * @param body Data for deletion
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the response,
+     * or null to send no Accept-Language header
      */
     @POST("merchant-measure-units/delete-by-external-code")
-    fun merchantMeasureUnitsDeleteByExternalCodePost(@Body body: DeleteRequest, @Header("Authorization") authorization: String): Call<ResponseBase>
+    fun merchantMeasureUnitsDeleteByExternalCodePost(
+        @Body body: DeleteRequest,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResponseBase>
     
     /**
      * @param authorization Authorization header
-     * @param acceptLanguage `Header language` : Language
+     * @param acceptLanguage Language wanted for the listed records,
+     * or null to send no Accept-Language header
      * @return [ViewMeasureRecords]
      */
     @GET("merchant-measure-units")
     @Headers("Content-Type:application/json")
-    fun merchantMeasureUnitsGet(@Header("Authorization") authorization: String, @Header("Accept-Language") acceptLanguage: String): Call<ViewMeasureRecords>
+    fun merchantMeasureUnitsGet(
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ViewMeasureRecords>
     
     /**
      * @param id The id
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the response,
+     * or null to send no Accept-Language header
      */
     @DELETE("merchant-measure-units/{id}")
-    fun merchantMeasureUnitsIdDelete(@Path("id") id: String, @Header("Authorization") authorization: String): Call<ResponseBase>
+    fun merchantMeasureUnitsIdDelete(
+        @Path("id") id: String,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResponseBase>
     
     /**
      * @param id The id
      * @param authorization Authorization header
      * @param body Data for update measure unit
+     * @param acceptLanguage Language wanted for the updated record,
+     * or null to send no Accept-Language header
      * @return [ViewMeasureUnitValue]
      */
     @Headers("Content-Type:application/json")
     @PATCH("merchant-measure-units/{id}")
-    fun merchantMeasureUnitsIdPatch(@Path("id") id: String, @Header("Authorization") authorization: String, @Body body: MeasureUnitUpdateReq): Call<ViewMeasureUnitValue>
+    fun merchantMeasureUnitsIdPatch(
+        @Path("id") id: String,
+        @Header("Authorization") authorization: String,
+        @Body body: MeasureUnitUpdateReq,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ViewMeasureUnitValue>
     
     /**
      * @param body Data for creation
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the created record,
+     * or null to send no Accept-Language header
      * @return [ViewMeasureUnitValue]
      */
     @Headers("Content-Type:application/json")
     @POST("merchant-measure-units")
-    fun merchantMeasureUnitsPost(@Body body: MeasureUnitCreateReqDto, @Header("Authorization") authorization: String): Call<ViewMeasureUnitValue>
+    fun merchantMeasureUnitsPost(
+        @Body body: MeasureUnitCreateReqDto,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ViewMeasureUnitValue>
     
     /**
      * @param body Data for update
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the updated record,
+     * or null to send no Accept-Language header
      * @return [ViewMeasureUnitValue]
      */
     @Headers("Content-Type:application/json")
     @POST("merchant-measure-units/update-by-external-code")
-    fun merchantMeasureUnitsUpdateByExternalCodePost(@Body body: UpdateRequest, @Header("Authorization") authorization: String): Call<ViewMeasureUnitValue>
+    fun merchantMeasureUnitsUpdateByExternalCodePost(
+        @Body body: UpdateRequest,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ViewMeasureUnitValue>
     
 }
